Tapping a time slot can do nothing at all, or even crash the screen, because of how the lead-time check reads its inputs. It re-reads the day from the date text by splitting on spaces. A label such as "Friday(17-05-2024)" or "Fri 17 May (17-05-2024)" therefore breaks it, even though the booked date was already read correctly from the part after "(". A lead time such as "1.5" or " 2" makes the tap silently do nothing. The check should use the same booked day as the past-date check and accept whitespace and fractional hours. When the lead time or slot cannot be read, the user should see a red message rather than nothing.

The listener reads the booked day twice, in two different ways. First it splits the date text on "(" and takes ten characters after it. That value goes through formatBookedDate into params.tableActivity.bookedDate, and the same try block parses it as yyyy-MM-dd for the past-date check. Later, inside the branch that is about to reserve, it splits the same text on a single space, takes split[1], and strips that element's first and last character to get Day. Day is meant to be dd-MM-yyyy. It is joined with the 24-hour slot time, and the lead-time check parses the result with "dd-MM-yyyy HH:mm".

The second reading makes stronger assumptions than the first. The text must contain a space, and the bracketed date must be exactly the second space-separated word. Take "Friday(17-05-2024)". The "(" split succeeds, but split(" ") returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. The enclosing try only catches the two ParseException types, so the exception escapes onItemClick. It also runs before the lead-time branch is chosen, so it hits the immediate-reservation path as well.

Now take "Fri 17 May (17-05-2024)". Here split[1] is "17", the substring from 1 to 1 is empty, and finalclickdate becomes " 14:30". With no lead time that value is never parsed. With a lead time, the parse throws, and the bare catch of Exception with an empty body swallows it, so the tap has no visible effect.

The lead hours themselves have a similar problem. The blank test uses equals(""), so a value of "  " counts as configured. It then reaches Integer.parseInt along with values like " 2" or "1.5". Each throws NumberFormatException, which the same empty catch swallows. The user taps, nothing is reserved, and nothing explains why.

For the day, the obvious choice is to stop re-parsing the display text. By the time the reserve branch runs, bookedDate has already been parsed successfully as yyyy-MM-dd, and it is the day the past-date check used and the day reserveTable receives. I will build the slot instant from bookedDate plus stime. I will parse it, and format "now", with "yyyy-MM-dd HH:mm", so both sides share one pattern as the existing comment requires. I considered making the space split more defensive instead, for example by searching for the bracket. That would still leave two independent readings of one string that could disagree. Reusing bookedDate also guarantees that the lead check measures against the day actually being booked.

For the common shape this gives the same instant as before. Assume formatBookedDate probably turns "17-05-2024" into "2024-05-17", as the comment at that call insists. Then "Friday (17-05-2024)" at 14:30 used to give "17-05-2024 14:30" under dd-MM-yyyy, and now gives "2024-05-17 14:30" under yyyy-MM-dd. The milliseconds are identical, so the difference from now and the toast-or-reserve outcome do not change. The "split1" log line goes away because split no longer exists. "split2" still prints Day.

For the lead hours, the blank test will trim first, so whitespace-only behaves like no lead time and reserves immediately. Otherwise the value is trimmed and parsed as a double, and then converted once to a rounded millisecond limit. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results as well. For an unreadable lead time, the user gets the same red messageText treatment the past-date and past-time messages already use, quoting the configured value. Negative leads keep working as before: they parse, and the comparison simply passes. I am not changing that, because nothing asks for it.

I will do the lead-hours parse in its own small try, before the existing try that wraps the date arithmetic and reserveTable. If I moved parseInt's replacement inside the big try and caught NumberFormatException there, any NumberFormatException thrown inside reserveTable would be misreported as a bad lead time. Parsing up front and returning early after the message keeps that attribution honest. Returning is safe, because nothing in onItemClick follows the outer try/catch.

The existing inner catch stays, but I will place a catch for java.text.ParseException before it. A slot instant that cannot be parsed then shows a red "could not read" message. Other exceptions keep being swallowed exactly as today, so reserveTable failures behave as they did. The toast wording, the quoted lead hours and the red colour string are unchanged.

Worked values: with a lead of "2", the limit is still 7,200,000 ms, so a slot 3 hours away (10,800,000 ms) reserves and one 1 hour away gets the toast. With "1.5", the old code threw and did nothing. The new limit is Math.round(1.5 × 3,600,000) = 5,400,000 ms, so a slot 2 hours away reserves and one 1 hour away gets the toast. With " 2", the old code threw; the new code trims and behaves like "2". With "abc", the old code did nothing; now messageText turns red and says the lead time "abc" is not a number of hours.

The comments have to follow the code. The header comment gains a sentence about the red message for an unreadable lead time or slot. The comment on formattedDate names the new pattern. The comment describing split[1] is replaced by one explaining that Day is the booked date. The comment on the comparison describes the rounded long limit and the fractional example.

A test should pin down these cases. A date label with no space before "(" must no longer throw, with and without a lead time. A label with extra words must produce the same slot instant as the plain form. Whitespace-only lead hours must reserve immediately. "1.5" must compare against 5,400,000 ms, and an exact difference equal to the limit must still reserve because the comparison is >=. A non-numeric lead must set the red message and not call reserveTable. "NaN" must be treated like any other invalid value.

@@ -3,7 +3,8 @@
  * text, guest count and duration, stores the booked date on the activity and computes an end time.
  * A past date or, for today, a past slot time only shows a red message; otherwise the table is
  * reserved, either at once or, when a lead time in hours is set, only if the slot lies at least
- * that far ahead, with a toast when it does not.
+ * that far ahead, with a toast when it does not. A lead time or slot date that cannot be read
+ * shows a red message instead of leaving the tap without any effect.
  */
 package zenriMex.MilaLor.UI2;
 
@@ -89,17 +90,16 @@
                 params.tableActivity.messageText.setText("You cannot Reserve Table At past Time");
             }else{
 
-                // Now is formatted as dd-MM-yyyy HH:mm, the same pattern the lead-time check uses
+                // Now is formatted as yyyy-MM-dd HH:mm, the same pattern the lead-time check uses
                 // to parse both instants.
                 Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf_h = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                SimpleDateFormat sdf_h = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 final String formattedDate = sdf_h.format(cal.getTime());
                 System.out.println("bookedDate"+selectedDate);
-                // split[1] minus its first and last character is taken as the day. It must be in
-                // dd-MM-yyyy form to parse with the pattern below.
-                String split[] = selectedDate.split(" ");
-                String Day = split[1].substring(1, (split[1].length()-1));
-                System.out.println("split1"+split[1]);
+                // The slot day is the booked date already parsed as yyyy-MM-dd above, so the lead
+                // check reads the same day as the past-date check instead of re-splitting the date
+                // text on spaces, which breaks when the text around "(" has no or extra spaces.
+                String Day = params.tableActivity.bookedDate;
                 System.out.println("split2"+Day);
                 // The slot time is taken in its 24-hour form, leaving an HH:mm string.
                 String finalclickdate = Day +" "+stime;
@@ -108,8 +108,8 @@
                 String dateSplit1[] = formattedDate.split(" ");
                 String dateSplit2[] = finalclickdate.split(" ");
 
-                // Without a configured lead time the table is reserved right away
-                if (params.tableActivity.reservationLeadHours == null || params.tableActivity.reservationLeadHours.equals("")) {
+                // Without a configured lead time (null, empty or only spaces) the table is reserved right away
+                if (params.tableActivity.reservationLeadHours == null || params.tableActivity.reservationLeadHours.trim().equals("")) {
 
                     // Called with the activity's bookedDate and the end time computed from the
                     // first date's duration.
@@ -123,9 +123,24 @@
 
                 } else {
 
+                    // Lead hours may carry surrounding spaces or a fraction such as "1.5"; anything
+                    // that is not a finite number gets a red message instead of a silent no-op.
+                    double leadHours;
                     try {
-
-                        SimpleDateFormat dateFormats = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                        leadHours = Double.parseDouble(params.tableActivity.reservationLeadHours.trim());
+                    } catch (final NumberFormatException e) {
+                        leadHours = Double.NaN;
+                    }
+                    if (Double.isNaN(leadHours) || Double.isInfinite(leadHours)) {
+                        params.tableActivity.messageText.setTextColor(Color.parseColor("#ff0000"));
+                        params.tableActivity.messageText.setText("Reservation lead time \"" + params.tableActivity.reservationLeadHours + "\" is not a number of hours");
+                        return;
+                    }
+                    final long leadMillis = Math.round(leadHours * 60 * 60 * 1000);
+
+                    try {
+
+                        SimpleDateFormat dateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         Date date_1 = dateFormats.parse(formattedDate);
                         Date date_2= dateFormats.parse(finalclickdate);
 
@@ -143,10 +158,10 @@
                         System.out.println("diffHours "+hours);
                         System.out.println("diffDays "+days);
                         System.out.println("month "+month);
-                        // Lead hours are converted to milliseconds with long arithmetic (60L):
-                        // with a lead of "2" the limit is 7,200,000 ms, so a slot 3 hours away
-                        // (10,800,000) is reserved and one 1 hour away gets the toast.
-                        if (differnce_1 >= Integer.parseInt(params.tableActivity.reservationLeadHours) * 60L * 60 * 1000) {
+                        // Lead hours are converted to milliseconds as a rounded long: with a lead
+                        // of "2" the limit is 7,200,000 ms, so a slot 3 hours away (10,800,000) is
+                        // reserved and one 1 hour away gets the toast; "1.5" gives 5,400,000 ms.
+                        if (differnce_1 >= leadMillis) {
 
                             // Same arguments as the immediate reservation above; the two calls
                             // must be kept in step.
@@ -165,6 +180,9 @@
 
                         }
 
+                    } catch (final java.text.ParseException e) {
+                        params.tableActivity.messageText.setTextColor(Color.parseColor("#ff0000"));
+                        params.tableActivity.messageText.setText("Could not read the selected reservation date and time");
                     } catch (final Exception e) {
                     }
 
